The dress match screen depends on the ORDER_ID extra, but nothing checks that it is there. If a caller opens the screen without it, or with an empty value, the list request goes out with no order id. Whatever comes back is shown as if it were this order's matches. The add button also opens the selection screen without an order, and the share menu asks for share data for a null order. The screen should notice the missing order id, say that the order information is missing, and send none of these requests.

Today `orderid` is read once in `init` from the ORDER_ID extra, and the field comment says plainly that it may be null or empty. `refreshOrderList` treats that case as a quiet variant: the `orderid` entry is added to `mParams` only when the id is not empty. Otherwise the presenter is called with whatever the map holds, which on first launch is nothing. The success handler then retitles the toolbar from `isscene` and fills the grid from the response. So a missing id still produces a grid, and that grid is not tied to any order.

The add button behaves the same way. It copies `orderid` into the intent for SelectMatchActivity unchecked, so that screen receives null or "". `orderShare` reads the extra again with `getIntent().getStringExtra("ORDER_ID")` and puts the result straight into its params. With no extra, the map holds `orderid -> null` and the presenter is asked to build a share link for no order. The toolbar menu is always inflated, so the user can reach this path at any time.

The cause is the same everywhere: an order id of null or "" is treated as valid input. Every request this screen makes is about one order, so there is no useful fallback. The right answer is to refuse and explain. I keep one message, "订单信息缺失", in a constant next to the field so the three places say the same thing.

In `refreshOrderList` the empty check becomes an early exit. It turns the spinner off, keeps the swipe gesture disabled so pulling cannot repeat a request that will never go out, and shows the message through `mRecyclerView.showErrorView`. A toast would be wrong here because `refreshOrderList` also runs on every `onResume`, and the error view is the state the grid should sit in anyway. After the guard the id is known to be non-empty, so the `put` into `params` becomes unconditional. The earlier `!TextUtils.isEmpty` branch has no job left.

For the add button and for `orderShare` the user has just acted, so a toast via `showToast` is the fitting response, and the method returns before starting the activity or calling the presenter. In `orderShare` I also switch the parameter to the `orderid` field. It comes from the same extra, so the value does not change, but this way the check and the request use the same variable. I thought about finishing the activity instead. That would take the user off the screen with no explanation, and I prefer to keep the screen up with a clear error.

I leave `dressDelete` alone. Its delete icons exist only for items in the adapter, and with a missing id no list is ever loaded, so no delete can be triggered. The success path of `refreshOrderList` also stays as it is, titles included.

Two examples. With ORDER_ID absent, `orderid` is null. Today the first refresh calls `dressList("Scene", "scene_order_list", {}, ...)` and shows whatever returns. After the change no call is made: the spinner stops, swiping stays disabled, and the grid shows "订单信息缺失". Tapping the share menu today sends `{orderid=null}`; after the change it toasts the same message and sends nothing. With ORDER_ID "123", every path behaves as before: the refresh sends `{orderid=123}` and share sends `{orderid=123}`.

A test should start the activity with no extra and with an empty string. It should check that the presenter's `dressList` and `orderShare` are never called, that the error view carries the message, and that the add button does not start SelectMatchActivity. It should also check that a normal id still reaches all three requests unchanged. The field comment has to change too, since a missing id no longer means a request without an orderid.

@@ -88,9 +88,12 @@
     HashMap<String, String> mParams = new HashMap<>();
     private OrderForm.PageDefault mPageDefault;
     /**
-     * May be null or empty when the extra is missing; refreshes then send no orderid.
+     * May be null or empty when the extra is missing; the screen then sends no list, share or
+     * match request and shows MISSING_ORDER_MESSAGE instead.
      */
     private String orderid;
+
+    private static final String MISSING_ORDER_MESSAGE = "订单信息缺失";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +133,11 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Matches can only be chosen for a known order.
+                if (TextUtils.isEmpty(orderid)) {
+                    showToast(MISSING_ORDER_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(mContext, SelectMatchActivity.class);
                 intent.putExtra("ORDER_ID", orderid);
                 startActivity(intent);
@@ -145,9 +153,16 @@
      * and a failure Action. Both Actions turn the spinner off and re-enable pulling.
      */
     public void refreshOrderList(HashMap<String, String> params) {
-        if (!TextUtils.isEmpty(orderid)) {
-            params.put("orderid", orderid);
-        }
+        if (TextUtils.isEmpty(orderid)) {
+            // Without an order id the list would not belong to any order, so nothing is requested.
+            // Pulling stays disabled and the error view explains why the grid is empty; no toast,
+            // because this also runs on every onResume.
+            mSwipeRefreshLayout.setEnabled(false);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mRecyclerView.showErrorView(MISSING_ORDER_MESSAGE);
+            return;
+        }
+        params.put("orderid", orderid);
         // Disabling the swipe gesture keeps the user from starting another pull while this request
         // is in flight.
         mSwipeRefreshLayout.setEnabled(false);
@@ -320,8 +335,13 @@
      * message.
      */
     void orderShare() {
+        // The share menu is always present, so a missing order id is refused here.
+        if (TextUtils.isEmpty(orderid)) {
+            showToast(MISSING_ORDER_MESSAGE);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("orderid", getIntent().getStringExtra("ORDER_ID"));
+        params.put("orderid", orderid);
         mPresenter.orderShare("Scene", "share", params, new Action() {
             @Override
             public void call(Object value) {
